A statement node with no evaluable first child behaves inconsistently. `evaluate` and `generateFilterPart` fail with "expression is not evaluable". The inspection methods instead answer quietly: the statement counts as static and not variable, has type "any", and disallows nulls. A caller that checks `isStatic` before evaluating is told the statement is a safe constant, and then evaluation fails. Callers that want early, consistent failure need an opt-in strict mode. In that mode, the inspection methods report the missing child the same way evaluation does, with the expression string attached. Default behaviour stays unchanged.

Today the node only wraps `children[0]`. The two working methods, `generateFilterPart` and `evaluate`, both check `children == null || children.length <= 0 || !(children[0] instanceof EvaluableExpression)`. When that check matches, they throw an exception with the message "expression is not evaluable". In `evaluate` the message reaches the caller as an `EvaluationException` with the expression string set by the catch block.

The inspection methods run the mirror-image check and fall back to defaults. `isStatic` returns true. `isVariable` returns false. `getExpectedValueType` returns `ExpressionEvaluator.OBJECTTYPE_ANY`. `allowsNullValues` never looks at the child and always returns false. Each default makes sense on its own, and the comment in `isStatic` explains the static and variable answers: nothing can vary without a child. Taken together, though, they describe a broken statement as a harmless constant of any type.

That is the gap. A caller that asks `isStatic` first, perhaps to decide whether to evaluate once and reuse the result, gets true. It then calls `evaluate` and gets the exception anyway. The error turns up one step later and further from the place where the statement was built or inspected.

Some callers would prefer to hear about it at inspection time. The defaults can't simply be changed, because other code probably relies on a childless statement being static and typeless. So this needs to be an opt-in switch that leaves the current answers in place by default.

I want a `strict` flag on the node, false by default, with a setter and a getter. When it is set, the four inspection methods report a missing or non-evaluable first child. They use the same kind of exception and message that `evaluate` uses, and they attach the expression string in the same way. When it is not set, every method returns exactly what it returns now.

The parser creates statements with `new ASTStatement(this, JJTSTATEMENT)` and then calls `setExpression(input)`. It never touches the new flag, so parsed statements keep the lenient behaviour. Callers that want strictness call the setter on the returned statement.

The child check is currently written out three times in the inspection methods. Adding a strict branch to each copy would spread the same throw-and-enrich code across four places. I'd rather put the lookup in one protected helper. It returns the first child as an `EvaluableExpression` when there is one. Otherwise, in strict mode it throws an `EvaluationException("expression is not evaluable")` with `setExpressionString(expression)` already applied, and in lenient mode it returns null.

Each inspection method then calls the helper and keeps its old default for the null case. Because the helper only returns null when strict is off, the default branches are now reached only in lenient mode. I'll update the comments in `isStatic` and `getExpectedValueType` to say so, since as they stand they would no longer describe the strict case.

`allowsNullValues` is the odd one out. It ignores the child entirely, and its comment says the result is false whatever the child allows. I won't change that answer. In strict mode it should still refuse to answer for a broken statement, so it calls the helper for the check alone, discards the result, and returns false. The comment gets a second sentence about the strict check.

I'm reusing `EvaluationException` rather than inventing another exception type. It is already imported, it already has a String constructor and `setExpressionString` in this file, and `evaluate` throws it for this exact condition. A caller handling the evaluation failure can therefore handle the strict inspection failure with the same code.

The exception propagates from methods declared `throws ExpressionParserException`, and `evaluate` already throws it from such a method. So it fits those signatures without any change. I'm deliberately not routing `evaluate` and `generateFilterPart` through the helper. They already fail in both modes, and `generateFilterPart` must keep throwing `FilterGeneratorException` so that its catch block adds the datasource context.

Here are two examples for a statement whose expression string is "object.name == 'x'" but which has no children. With strict off, today and after the change: `isStatic` gives true, `isVariable` gives false, `getExpectedValueType` gives `OBJECTTYPE_ANY`, and `allowsNullValues` gives false. With strict on, each of those four calls throws an `EvaluationException` with the message "expression is not evaluable" and the expression string "object.name == 'x'". That is the same failure `evaluate` produces for this statement today. A statement whose first child is evaluable behaves identically in both modes, because the helper just hands the child back and each method delegates to it as before.

Edge cases. A first child that exists but is not an `EvaluableExpression` counts as missing, exactly as in the current checks. If `expression` was never set, the exception carries a null expression string, just as `evaluate` would. Turning strict on or off after parsing affects only later calls. The flag is plain per-node state that nothing else reads, so toggling it is safe.

A test should pin down several things. A childless statement in default mode returns true, false, `OBJECTTYPE_ANY` and false from the four inspection methods. The same statement in strict mode throws `EvaluationException` from each of them, with the expression string set. A statement with an evaluable child returns the child's answers regardless of the flag. `allowsNullValues` stays false in strict mode when the child exists.

@@ -18,6 +18,13 @@
 	 * Expression as String
 	 */
 	protected String expression;
+
+	/**
+	 * Whether a statement without an evaluable first child is reported as error by the inspection methods
+	 * (isStatic, isVariable, allowsNullValues, getExpectedValueType) instead of answering with defaults.
+	 * Off by default.
+	 */
+	protected boolean strict = false;
 
 	/**
 	 * Create a new node with the given id
@@ -89,9 +96,10 @@
 	@Override
 	public boolean isStatic(DatasourceFilter filter) throws ExpressionParserException {
 		// Without an evaluable child nothing can vary, so the statement counts as static, matching
-		// isVariable returning false.
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).isStatic(filter);
+		// isVariable returning false. In strict mode the missing child is reported instead.
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.isStatic(filter);
 		} else {
 			return true;
 		}
@@ -103,6 +111,40 @@
 	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * Setter for the strict mode. In strict mode a missing or non-evaluable first child makes the inspection
+	 * methods throw an EvaluationException, just like evaluate does, instead of returning defaults.
+	 * @param strict true to enable strict mode
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Check whether strict mode is enabled
+	 * @return true if strict mode is enabled
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Get the first child as evaluable expression.
+	 * @return the evaluable first child or null, if there is none and strict mode is off
+	 * @throws EvaluationException if there is no evaluable first child and strict mode is on
+	 */
+	protected EvaluableExpression getEvaluableChild() throws EvaluationException {
+		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
+			return (EvaluableExpression) children[0];
+		}
+		if (strict) {
+			EvaluationException ee = new EvaluationException("expression is not evaluable");
+			ee.setExpressionString(expression);
+			throw ee;
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +164,8 @@
 	 * @see com.elbedor.api.lib.expressionparser.EvaluableExpression#allowsNullValues(com.elbedor.api.lib.expressionparser.filtergenerator.DatasourceFilter)
 	 */
 	public boolean allowsNullValues(DatasourceFilter filter) throws ExpressionParserException {
-		// Always false, whatever the child allows.
+		// Always false, whatever the child allows. In strict mode a missing child is still reported first.
+		getEvaluableChild();
 		return false;
 	}
 
@@ -132,8 +175,9 @@
 	 * @return true, if it contains variables, false if not
 	 */
 	public boolean isVariable(DatasourceFilter filter) throws ExpressionParserException {
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).isVariable(filter);
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.isVariable(filter);
 		} else {
 			return false;
 		}
@@ -143,10 +187,11 @@
 	 * @see com.elbedor.api.lib.expressionparser.EvaluableExpression#getExpectedValueType(com.elbedor.api.lib.expressionparser.filtergenerator.DatasourceFilter)
 	 */
 	public int getExpectedValueType(DatasourceFilter filter) throws ExpressionParserException {
-		if (children != null && children.length > 0 && children[0] instanceof EvaluableExpression) {
-			return ((EvaluableExpression) children[0]).getExpectedValueType(filter);
-		} else {
-			// Returned when there is no evaluable child.
+		EvaluableExpression child = getEvaluableChild();
+		if (child != null) {
+			return child.getExpectedValueType(filter);
+		} else {
+			// Returned when there is no evaluable child and strict mode is off.
 			return ExpressionEvaluator.OBJECTTYPE_ANY;
 		}
 	}
